Every time the recent-records list reloads, for example when the pager recreates the page, whatever the user had ticked is thrown away. The user has to tick the records again before printing. The print button is also wrong after "select all": the box shows ticked, but the button goes back to disabled.

The selection should survive a reload for every record that is still listed, and records that disappear should drop out of it. A newly opened screen should still start with nothing selected. The print button should be enabled exactly when something is selected.

Today the selection lives in the static `mapWgzjList`, keyed by each record's "prueflos" string. The loader runnable `getLocalData` starts with `mapWgzjList = new LinkedHashMap<>();`, then loads today's records into `wgzjList` and posts `resetExpandListView`. Every reload therefore starts with an empty selection. `onCreateView` starts a new loader thread every time the pager recreates the page, so simply paging away and back loses the user's ticks.

The second problem is in `resetExpandListView`. It always ends with `setButonEnabled(false)` followed by `ResetAllCheckBoxState()`. The select-all listener calls `setButonEnabled(isChecked)`, fills the map and then re-posts `resetExpandListView` to rebuild the adapter. That re-posted run switches the button off again. With three records, ticking select-all leaves the map with three entries and the box ticked, but the print button disabled. The button state and the selection disagree, and the only thing that puts them back in line is a single row toggle in the adapter, which calls `setButonEnabled` itself.

The fix for the first problem is to keep the map across loads and reconcile it with the freshly loaded list, not to throw it away. Reconciling has two parts. The first is dropping keys whose record is no longer listed, so the map never holds records the user cannot see. The second is pointing the kept keys at the new record maps. The second part matters because of `findSelByItemCode`. The adapter ticks a row with `findSelByItemCode(wgzj)`, and that is `containsValue`, so a comparison of whole maps. After a reload the record maps are new objects. If a record's contents changed, say a status field, the old value in the selection would no longer equal the new record. The row would then show unticked even though its key is still selected. Swapping in the fresh map keeps the key and the displayed tick consistent.

Where the reconciliation runs matters. The loader runs on a plain thread, while the adapter reads and writes `mapWgzjList` on the UI thread when rows are toggled. Pruning the map inside `getLocalData` would change a `LinkedHashMap` on one thread while another might be iterating or changing it. So I do it in `resetExpandListView`, which runs through `handler` on the UI thread, right after the `isAdded()` check and before the adapter is built. That way the new adapter and `ResetAllCheckBoxState` both see the reconciled map. I leave `wgzjList` being assigned on the loader thread as it is today. Moving that as well is a separate concern and not needed here.

I write the reconciliation as a small private static helper, like the file's other static helpers. It returns early when the map is empty, which is the usual case. Otherwise it walks `wgzjList` in order, collects every record whose "prueflos" string is already a key, then clears the map and puts the collected entries back. I clear and refill rather than assign a new map, so the map object itself never changes after the fragment is created. The adapter reads `RecentlyRecordFgmActivity.mapWgzjList` statically on every use, so either would work, but keeping one instance is simpler to reason about. The key is built with `get("prueflos").toString()`, exactly as the select-all listener builds it, so keys match however they were added.

Records sharing one "prueflos" string already share one entry today. The select-all loop simply overwrites with `put`. The helper does the same: the last record with that string becomes the value. A `LinkedHashMap` keeps the key's first position even when its value is overwritten. That does not hold when the map is rebuilt on each run of `resetExpandListView`, so entries follow list order from then on. The print handler only logs the count and the keys, so the only visible effect is the order of those log lines. After a row toggle they follow click order, and after the next rebuild they follow list order.

If the database read fails, `initLocalData` leaves `wgzjList` as it was, and the helper reconciles against that same list. The selection then stays exactly as it was, which is the least surprising result for a failed refresh. I extend the comment in `initLocalData` to say so.

Keeping the selection is meant for the life of one fragment, not the whole process. Because the field is static, a new screen would otherwise inherit whatever the last screen had ticked. So `onCreate` starts a fresh, empty map before `initGui`. I also give the field an empty map at its declaration, so nothing that reads it before the first `onCreate` meets null. A loader thread left over from an old fragment cannot disturb the new selection. It no longer touches the map, and its posted runnable returns at the `isAdded()` check.

For the button, the last lines of `resetExpandListView` change from a hard `setButonEnabled(false)` to enabling the button exactly when the map is not empty. This covers both cases in the task: a selection kept through a reload keeps print available, and select-all leaves print enabled. `initGui` still disables the button at creation, which is right because the selection is empty then. The select-all listener's own `setButonEnabled(isChecked)` becomes redundant with the re-posted run, but it is harmless and gives immediate feedback, so I keep it.

Here is the first example. The list holds A, B and C, and the user ticks B in the adapter. The page is recreated and the reload returns B, C and D. Today the map is replaced by an empty one, no row is ticked, print is disabled and `ckAll` is unticked. With the change the map holds B, pointing at the new B record. Row B shows ticked, print is enabled, and `ckAll` stays unticked because the sizes are 1 and 3.

The second example is select-all on three records. Today the map ends with three entries, `ckAll` is ticked and print is disabled by the re-posted run. With the change the map still has three entries and `ckAll` is ticked, but print is enabled. Ticking the box off removes the three keys, the helper returns early on the empty map, and print is disabled. Under the new lines `ResetAllCheckBoxState` is also more meaningful, because the map can only contain keys that are in `wgzjList`. Apart from duplicate strings, equal sizes now really mean that everything is selected.

Several comments become false and need mending. The field comment says each load creates a fresh map and discards the selection. The class header should say that the selection lasts for the fragment and that the button follows it. The `findSelByItemCode` comment gains a note that values are refreshed after each load. Nothing in the adapter's calls changes: `put`, `remove`, `size`, `ResetAllCheckBoxState`, `setButonEnabled` and `findSelByItemCode` keep their signatures and meaning, and `ckAll` is still nulled in `onDestroy` as the activity test expects.

A test should pin down four things. After a reload with overlapping records, the map holds exactly the overlapping keys, and each maps to the new record instance. Print is enabled if and only if the map is non-empty after `resetExpandListView`, including right after select-all. A failed load leaves the selection untouched. A newly created fragment starts with an empty selection even when the previous one had entries.

@@ -4,6 +4,8 @@
  * records through WgzjServiceImpl and posts resetExpandListView back to bind the adapter and the
  * select-all listener. Widgets, data and selection are static fields, so the static helpers can be
  * called without an instance. Selected records are kept in a map keyed by their "prueflos" value.
+ * The selection lasts for the life of the fragment: each reload keeps the records that are still
+ * listed and drops the rest, and the print button is enabled whenever something is selected.
  */
 package com.belvodex.hmp_007.activity;
 
@@ -52,10 +54,11 @@
 	 */
 	public static List<LinkedHashMap<String, Object>> wgzjList = new ArrayList<>();
 	/**
-	 * Keyed by each record's "prueflos" string. getLocalData creates a fresh map before every
-	 * load, which discards the earlier selection.
-	 */
-	public static HashMap<String, LinkedHashMap<String, Object>> mapWgzjList;
+	 * Keyed by each record's "prueflos" string. onCreate starts it empty; after that it is kept
+	 * across loads, and each run of resetExpandListView drops keys whose record is no longer
+	 * listed and points the kept keys at the freshly loaded record maps.
+	 */
+	public static HashMap<String, LinkedHashMap<String, Object>> mapWgzjList = new LinkedHashMap<>();
 	/**
 	 * Bound to the looper of the thread that creates the fragment. The loader thread posts
 	 * resetExpandListView through it.
@@ -67,6 +70,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A new screen starts with nothing selected, even if an earlier one left a selection in
+		// the static map.
+		mapWgzjList = new LinkedHashMap<>();
 		initGui();
 	}
 
@@ -148,14 +154,16 @@
 
 	private Runnable getLocalData = new Runnable() {
 		public void run() {
-			mapWgzjList = new LinkedHashMap<>();
+			// The selection is left alone here; resetExpandListView reconciles it on the UI
+			// thread, where the adapter also reads it.
 			initLocalData();
 			handler.post(resetExpandListView);
 		}
 	};
 
 	private void initLocalData() {
-		// If the database read fails, wgzjList keeps its previous value, empty on the first load.
+		// If the database read fails, wgzjList keeps its previous value, empty on the first load,
+		// and the selection reconciled against it stays as it was.
 		try {
 			wgzjList = wgzjServiceImpl.getWgzjRecord(TTStringUtil.getCurrentDate());
 		} catch (TTDatabaseException e) {
@@ -169,6 +177,10 @@
 			// use getActivity.
 			if (!isAdded())
 				return;
+
+			// Keep only the selected records that are still listed, before the adapter and the
+			// select-all box read the selection.
+			retainSelection();
 
 			ckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
@@ -219,14 +231,40 @@
 					return false;
 				}
 			});
-			setButonEnabled(false);
+			// Printing is available exactly when something is selected, also right after the
+			// select-all box re-posts this runnable.
+			setButonEnabled(!mapWgzjList.isEmpty());
 			ResetAllCheckBoxState();
 		}
 	};
 
 	/**
+	 * Brings the selection in line with the records in wgzjList. Keys that no longer appear are
+	 * dropped, and the kept keys are pointed at the current record maps so that
+	 * findSelByItemCode still matches them when a record's contents changed. Records sharing one
+	 * "prueflos" string keep the last of them, as the select-all box does. Must run on the UI
+	 * thread, where the adapter reads and changes the map.
+	 */
+	private static void retainSelection() {
+		if (mapWgzjList.isEmpty())
+			return;
+
+		LinkedHashMap<String, LinkedHashMap<String, Object>> kept = new LinkedHashMap<>();
+		for (int i = 0; i < wgzjList.size(); i++) {
+			LinkedHashMap<String,Object> dataMap = wgzjList.get(i);
+			String key = dataMap.get("prueflos").toString();
+			if (mapWgzjList.containsKey(key)) {
+				kept.put(key, dataMap);
+			}
+		}
+		mapWgzjList.clear();
+		mapWgzjList.putAll(kept);
+	}
+
+	/**
 	 * Searches the map's values, not its keys. Maps are compared with equals, so a record map with
-	 * the same contents as a selected one also counts.
+	 * the same contents as a selected one also counts. The values are replaced by the freshly
+	 * loaded record maps after each load, so selected rows still match after a reload.
 	 */
 	public static boolean findSelByItemCode(Object item){
 		return mapWgzjList.containsValue(item);
